Both channel readers, `readChannels` and the experimental `readChannels2`, carry their own copy of the same checks before talking to the MCA: a device must be open, neither channel may be negative, and the range must hold at least one channel. Each also has its own copy of the loop that turns four raw bytes per channel into a value and fourth-byte pair. The copies have already drifted in comments and layout. Any future fix to the range rules or the byte layout has to be made twice and kept in step. I want one shared definition of each, with results unchanged for every input.

The two public channel readers differ in only one real respect. `readChannels` asks the native layer for the reply in chunks of at most 64 bytes. `readChannels2` asks for the whole reply in a single `readMCA_All_Channels` call. Everything around that one difference is written out twice.

Before any I/O, each method checks the same four things in the same order. `open_device` must not be null, `starting_channel` must not be negative, `ending_channel` must not be negative, and `channel_count`, which is `ending_channel - starting_channel + 1`, must be greater than zero. Each failure returns null. That comes to about twenty lines per method, identical apart from where they sit.

After the read, each method walks the byte array four bytes at a time. It calls `decodeChannelData(read_return[i + 2], read_return[i + 1], read_return[i])` to build the 24-bit value and stores it at `channels[channel_index]`. It stores `unsignedByteToInt(read_return[i + 3])` at `channels[channel_index + 1]` and advances `channel_index` by two. In `readChannels` this loop sits inside the chunking do/while and `channel_index` carries over from chunk to chunk. In `readChannels2` the loop runs once over the whole buffer, starting from zero.

This duplication is the weakness I want to fix. The byte layout of a channel is a fact about the device protocol, and today it is stated in two places. The copies already differ: one has explanatory comments, the other is bare. If the layout or the validation rules ever change, one copy will be updated and the other forgotten. `readChannels2` is marked experimental, so it is exactly the method people stop reading carefully.

I considered folding the two public methods into one, with the single read as the special case of the chunked read. That would change how the native layer is called. `readMCA_Channels` and `readMCA_All_Channels` are separate entry points, and the chunked path does not treat a null return the way the single path does. Merging the methods would therefore change behaviour, which this task does not ask for. I also considered pulling the command string, the array allocation and the `writeMCA` call into a helper. That helper would have to return two things, the allocated array and whether the write succeeded, and the `writeMCA` condition frames each method's own read logic differently. The gain is small and the shape becomes awkward, so I leave those few lines where they are.

That leaves two well-bounded helpers, each with a single job. The first is `canReadChannels(starting_channel, ending_channel)`. It returns false when no device is open, when either channel is negative, or when the inclusive count is not positive, and true otherwise. It computes the count from the same expression `ending_channel - starting_channel + 1` that the callers still use for sizing. This matters for the odd case where the subtraction overflows. With `ending_channel` at `Integer.MAX_VALUE` and `starting_channel` at zero, the sum wraps to a negative number. Both the old check and the new one see a count that is not positive and refuse the range.

I combine the two negativity tests into one condition. All four original failures return the same null, so nothing observable depends on which test fails first. I keep the open-device test first anyway, to match the present order. Each caller keeps computing `channel_count` itself, because each still needs it for the allocation and the read sizes. Its behaviour becomes "if `canReadChannels` says no, return null".

The second helper is `decodeChannels(raw, size, channels, channel_index)`. It runs the four-bytes-per-channel loop over the first `size` bytes of `raw` and writes pairs into `channels` starting at `channel_index`. It returns the index just past the last pair written. The return value is what lets the chunked reader keep using it: `readChannels` assigns the result back to its running `channel_index`, so the next chunk lands after the previous one exactly as now. `readChannels2` decodes one buffer from position zero, so it passes 0 and ignores the return. Its local `channel_index` then has no use left and goes. The comments that explain the byte positions and the 0 to 255 range of the second entry move into the helper, so they stay true and are written once.

The helper keeps passing plain `byte` values into `decodeChannelData`, whose parameters are `Byte`. This boxing happens today as well, so nothing about that call changes. I make both helpers `protected`, like `decodeChannelData`, `unsignedByteToInt` and `isKnown`. A test in the same package can then reach them directly, and nothing outside needs to know they exist.

A worked example shows the chunked path is unchanged: `readChannels(8, 40)`, which the existing test uses. The count is 33, so `channels` gets 66 entries. Today the first pass reads 64 bytes and decodes 16 channels, moving the index from 0 to 32; the count drops to 17. The second pass reads 64 more bytes and moves the index to 64; the count drops to 1. The third pass reads 4 bytes and moves the index to 66, and the loop ends with the count at -15. With the helper, each pass calls `decodeChannels` with the same `size` and the current index and gets back 32, 64 and 66 in turn. The array ends up with the same 66 values.

An invalid range shows the validation side. `readChannels(5, 3)` gives a count of -1. Today the fourth check returns null; after the change `canReadChannels` returns false and the caller returns null. `readChannels2(-1, 4)` fails on the starting channel today and on the combined negativity test afterwards, and returns null both times.

Callers see no difference. `UCS20Comm` calls `readChannels2` only on a `ucs20interface.Main`, not on this class, and the test uses `readChannels`. Both keep the same signatures, the same null results for the same bad inputs, the same "Error:  Return length not long enough" message on a short read, and the same array contents. The comment in `readChannels` about the array being allocated before the write, so that a failed write returns zeros, remains accurate. The allocation and the `writeMCA` call are untouched.

A test should check the helpers directly and then the public methods through them. For `canReadChannels`, it should cover a closed device, a negative start, a negative end, a reversed range, a one-channel range such as 7 to 7, and the overflow case. The last two pin the boundary of the count check. For `decodeChannels`, it should feed a hand-built eight-byte array holding two channels and check all four output slots and the returned index. One channel should use bytes 0xFF, 0xFF, 0xFF, 0xFF, which must decode to 16777215 and 255. That confirms the masking still happens for negative Java bytes. It should also decode a second buffer starting from a non-zero index and check that earlier slots are left alone, since the chunked reader depends on that.

@@ -276,23 +276,8 @@
 	int channel_count = ending_channel - starting_channel + 1;
 	int channel_index = 0;
 
-	if (open_device == null) {
-	    // ### Didn't open first
-	    return null;
-	}
-
-	if (starting_channel < 0) {
-	    // Starting must be >= 0
-	    return null;
-	}
-
-	if (ending_channel < 0) {
-	    // Ending must be >= 0
-	    return null;
-	}
-
-	if (channel_count <= 0) {
-	    // 0 (or lesser) count not allowed
+	if (!canReadChannels(starting_channel, ending_channel)) {
+	    // Not opened, or not a readable channel range
 	    return null;
 	}
 
@@ -326,19 +311,8 @@
 		    return null;
 		}
 
-		// For all readable
-		for (int i = 0; i < size; i += 4) {
-		    // Decode chunk 0, 1, 2 into 1 value
-		    long channel_value = decodeChannelData(read_return[i + 2], read_return[i + 1], read_return[i]);
-
-		    // Add it to the return lists
-		    channels[channel_index] = channel_value;
-		    // The fourth byte of each channel is stored as the second entry, from 0 to 255.
-		    channels[channel_index + 1] = unsignedByteToInt(read_return[i + 3]);
-
-		    // Two entries per channel - ready for next data chunk 0, 1, 2
-		    channel_index += 2;
-		}
+		// For all readable - continue after the pairs of the previous chunk
+		channel_index = decodeChannels(read_return, size, channels, channel_index);
 
 		// "dealt with" or "skipped" this many this "round"
 		channel_count -= 16;
@@ -364,25 +338,9 @@
     public long[] readChannels2(int starting_channel, int ending_channel) {
 	long channels[] = null;
 	int channel_count = ending_channel - starting_channel + 1;
-	int channel_index = 0;
-
-	if (open_device == null) {
-	    // ### Didn't open first
-	    return null;
-	}
-
-	if (starting_channel < 0) {
-	    // Starting must be >= 0
-	    return null;
-	}
-
-	if (ending_channel < 0) {
-	    // Ending must be >= 0
-	    return null;
-	}
-
-	if (channel_count <= 0) {
-	    // 0 (or lesser) count not allowed
+
+	if (!canReadChannels(starting_channel, ending_channel)) {
+	    // Not opened, or not a readable channel range
 	    return null;
 	}
 
@@ -405,15 +363,34 @@
 	    }
 
 	    // For each chunk received
-	    for (int i = 0; i < size; i += 4) {
-		long channel_value = decodeChannelData(read_return[i + 2], read_return[i + 1], read_return[i]);
-		channels[channel_index] = channel_value;
-		channels[channel_index + 1] = unsignedByteToInt(read_return[i + 3]);
-		channel_index += 2;
-	    }
+	    decodeChannels(read_return, size, channels, 0);
 	}
 
 	return channels;
+    }
+
+    /**
+     * **************************************************************************
+     * canReadChannels Check that a device is open and that the given channel
+     * range is one the MCA can be asked for
+     *
+     * @param starting_channel From what channel
+     * @param ending_channel To what channel
+     * @return true if the range may be read
+     */
+    protected boolean canReadChannels(int starting_channel, int ending_channel) {
+	if (open_device == null) {
+	    // ### Didn't open first
+	    return false;
+	}
+
+	if (starting_channel < 0 || ending_channel < 0) {
+	    // Starting and ending must be >= 0
+	    return false;
+	}
+
+	// 0 (or lesser) count not allowed
+	return ending_channel - starting_channel + 1 > 0;
     }
 
     /**
@@ -439,6 +416,30 @@
 	value += (unsignedByteToInt(h_byte) << 16);
 
 	return value;
+    }
+
+    /**
+     * **************************************************************************
+     * decodeChannels Decode raw channel bytes, 4 per channel, into the
+     * channel list as value and fourth-byte pairs
+     *
+     * @param raw Bytes read from the MCA
+     * @param size Number of bytes to decode
+     * @param channels List of all channel data
+     * @param channel_index Where in the list the first pair goes
+     * @return Index just past the last pair written
+     */
+    protected int decodeChannels(byte[] raw, int size, long[] channels, int channel_index) {
+	for (int i = 0; i < size; i += 4) {
+	    // Decode chunk 0, 1, 2 into 1 value
+	    channels[channel_index] = decodeChannelData(raw[i + 2], raw[i + 1], raw[i]);
+	    // The fourth byte of each channel is stored as the second entry, from 0 to 255.
+	    channels[channel_index + 1] = unsignedByteToInt(raw[i + 3]);
+
+	    // Two entries per channel - ready for next data chunk 0, 1, 2
+	    channel_index += 2;
+	}
+	return channel_index;
     }
 
     /**
